The shop list is paged, but every page request behaves like a first load. Fetching page 2 or later puts up the full loading indicator. If that request fails, the whole view switches to its empty state, even though earlier pages are already on screen. A failed "load more" should only report the error and leave the loaded items alone. The first page should keep its current behaviour.

Right now `doGetShopList` ignores the page it is asked for. It always calls `mView.showLoading()` before handing `ids`, `page` and `count` to `homeModel.getHomeListData`. On failure it always calls `hideLoading`, `showEmpty` and `showErrorMsg`, in that order. The activities that build this presenter use `XListView.IXListViewListener`, so they probably page through the list with pull-up loading. Each later page goes through the same method. A network error while loading page 3 therefore replaces a screen full of goods with the empty placeholder, which is the wrong reaction to a failed append.

The presenter already has what it needs to tell the cases apart, because `page` is passed in. I can't add a new callback to `HomeView` or change the `HomePresenter` signature, since both are defined elsewhere and implemented by the activities. A separate "load more" method or an extra boolean parameter would also make every caller change how it calls the presenter. So the decision stays inside `doGetShopList`, based on the page number. I compute it once into a final local that the anonymous subscriber captures. A small private static helper, `isFirstPage`, parses the string. A first page keeps the full treatment. A later page skips `showLoading` before the request and `showEmpty` on failure, but still gets `showErrorMsg`.

I deliberately keep `hideLoading` in both `onCompleted` and `onError` for every page. Hiding an indicator that was never shown should be harmless. The activities probably also use that callback to stop the list's refresh or load-more footer. If I dropped it for later pages, the footer could spin forever. The success path through `onShopListSuccess` is untouched for all pages.

The page arrives as a string, so parsing has to be forgiving. A null value, a blank value or something that is not a number counts as the first page. That way an odd input falls back to today's behaviour instead of hiding the empty state. I trim before parsing so " 2" counts as page 2. Any value at or below 1, including "0", counts as the first page. That assumes the callers number pages from 1, which still has to be checked against the activities. A test should pin down these cases. For "1", null, "" and "abc", a failure should produce hideLoading, showEmpty, showErrorMsg, and showLoading should be called at the start. For "2", the call should not show loading, and a failure should produce only hideLoading then showErrorMsg.

To take an example, suppose the model fails with the message "timeout" for page "2". Today the view sees showLoading, hideLoading, showEmpty and showErrorMsg("timeout"), so the loaded rows disappear. With the change it sees hideLoading and showErrorMsg("timeout"), and the rows stay. For page "1" with the same error, both versions produce showLoading, hideLoading, showEmpty and showErrorMsg("timeout"). The comments in the method describe the old unconditional sequence, so I update them to match.

@@ -138,8 +138,12 @@
     @Override
     public void doGetShopList(String ids, String page, String count) {
         // Requires a non-null mView at call time; the ids, page and count strings are passed to
-        // the model unchanged.
-        mView.showLoading();
+        // the model unchanged. Only the first page shows the loading indicator; later pages are
+        // "load more" requests for a list that is already on screen.
+        final boolean firstPage = isFirstPage(page);
+        if (firstPage) {
+            mView.showLoading();
+        }
         homeModel.getHomeListData(ids,page, count, new MySubscriber<List<ShopGoodBean>>() {
             @Override
             public void onCompleted() {
@@ -151,10 +155,12 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view is hidden-loading, set empty and given the error message, in
-                // that order.
+                // that order. A later page skips the empty state so the rows already loaded stay.
                 if (null != mView) {
                     mView.hideLoading();
-                    mView.showEmpty();
+                    if (firstPage) {
+                        mView.showEmpty();
+                    }
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -168,5 +174,20 @@
         });
     }
 
+    /**
+     * Treats a missing, blank or unparsable page as the first page, so such requests keep the full
+     * loading and empty-state behaviour; only a page number above 1 counts as a later page.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
